The ambient light feed ignores almost everything that happens indoors. A change must be at least 100 lux and also at least 10% of the new reading. Below roughly 1000 lux the fixed 100-lux step is the only real test, so a room dimming from 80 to 5 lux, or a lamp taking 500 lux to 560, never reaches the listeners. Low-light scenes are exactly where HDR brightness decisions matter most.

The required step should scale with brightness in dim and mid-range light. Readings above about 1000 lux should be handled exactly as they are today. Integrators also need a public way to tune the sensitivity, `setLightChangeThreshold`.

The light listener in this class takes the first value of each sensor event and compares it with mLastLux. It accepts the reading when there is no previous one (mLastLux below zero) or when delta >= 100 and delta/lux >= 0.1 both hold. An accepted reading updates mLastLux and calls onLightChange on the extra listener and then, unless the extra listener returned false, on the main listener. The 10% rule is meant to make the threshold proportional to brightness. But the absolute 100-lux floor is checked with AND, so it wins whenever 10% of the new value is below 100, which means whenever the new reading is under 1000 lux.

Two readings show the gap. Going from 80 lux to 5 lux gives a delta of 75, which fails delta >= 100, so nothing is reported even though the room has gone nearly dark. Going from 500 to 560 gives a delta of 60, about 10.7% of 560, which passes the ratio rule but fails the floor. The same happens for any change that starts and ends under 100 lux: such a change can never be reported. For an HDR feature that adjusts content to the viewing environment, these are the cases that matter, and the feed is blind to them.

The fix keeps the two-part idea but makes the absolute step scale with brightness. The step becomes mLuxRatio times the brighter of the two readings. It is capped at mMaxLuxDelta (100 by default) and never allowed below mMinLuxDelta (5 by default). The change must also still be at least mLuxRatio times the new value, which is the existing ratio rule written as a multiplication. With the defaults, whenever the brighter reading is 1000 lux or more the scaled step is at least 100, so the cap applies. The test then becomes delta >= 100 and delta >= 0.1 × lux, which is the same test as today for every positive lux.

I check that equivalence at the awkward edges. If the new reading is 0 and the last one was 1500, today delta/0 is positive infinity and passes; under the new rule delta >= 0 passes as well. If both are 0, today delta >= 100 already fails. The new rule needs delta >= 5 and fails too. So nothing changes above the 1000-lux line, and the existing examples in the comment stay true. 200 to 350 passes: the step is max(5, min(100, 35)) = 35 and the delta is 150. 2000 to 2100 is dropped: the delta of 100 meets the capped step but falls short of 210.

Under the new rule the two failing readings behave as wanted. From 80 to 5 the step is max(5, min(100, 8)) = 8, and 75 clears both 8 and 0.5, so the listeners hear about it. From 500 to 560 the step is 56, and 60 clears it and 56. A jittery dark room going from 3 to 6 lux gives a delta of 3. That is below the 5-lux floor, so it is still suppressed, and this is why a floor exists at all: a purely relative rule would treat 1 to 2 lux as a 100% change and flood the listeners.

Using the brighter of the two readings for the scaled step, not the new one, matters when light falls. Taking the new value would make the step tiny just as the reading drops, so a bright-to-dim fade would fire on every small decrement. With the larger reading as reference, a fall from 1000 to 920 needs 100 lux, the capped step, and is held back. A fall from 100 to 85 needs 10 and is reported. The ratio test against the new value stays as a second condition so that the behaviour above 1000 lux is untouched.

I considered simply lowering the 100 constant. That would make the feed noisy in bright daylight, where readings of several thousand lux wander by far more than a few lux. It would also change behaviour in the range where nothing is wrong today. A lookup table of tiers is another option the code could grow into, but it adds boundaries where a one-lux difference flips the threshold. The clamp-of-a-ratio form is continuous and needs three numbers.

I move the decision into a protected method, isLuxChangeSignificant(lastLux, lux), that returns true for a negative lastLux and otherwise applies the rule above. The device-specific subclasses already specialise the other hooks in this class. A vendor whose sensor reports in coarse steps may want its own rule, and an override is the natural place for it. Keeping the decision as a pure function of two floats and the three fields also makes it easy to pin down in a test without a real sensor.

The thresholds are fields, so integrators need a way to set them. I add a public setLightChangeThreshold(minDelta, maxDelta, ratio). It accepts only a positive minimum, a maximum no smaller than the minimum, and a positive ratio. The comparisons are written in negated form so that NaN is rejected as well. On bad input it returns false and keeps the current values, the same boolean style as setExLcmListener and setLcmListener. New values apply from the next reading; mLastLux is not cleared, because the last reported level is still the right reference.

Concurrency needs a small change. Today mLastLux is read and written outside lock in onSensorChanged, and it is reset outside lock in enableLightSensor. The thresholds can now change from whatever thread calls the setter. I therefore take lock once around the whole decision, the update and the notification in onSensorChanged. The setter writes the three fields under the same lock, and the disable path resets mLastLux under it too. The listeners were already being called while lock is held, so holding it slightly longer adds no new lock-ordering risk.

The reset on disable keeps its meaning. mLastLux goes back to -1, and the first reading after the next enable is always accepted, because isLuxChangeSignificant returns true for a negative reference. The field comment on mLastLux stays accurate, and the sensor registration itself is untouched.

Callers keep working as before. The manager still constructs the base class, calls init, the listener setters, getLcmNit and enableLightSensor with unchanged signatures and results. The Honor and Vivo subclasses override hasInstance, isSupportAppHdr, the callback hooks, setAppHdrStatus and getLcmNit, none of which this work touches. The only observable difference is that readings under about 1000 lux are now reported at smaller steps. That is what the work is for, and it has to be stated in the class description, which currently says only that the light feed works in full.

A test should call isLuxChangeSignificant directly with the defaults. It should confirm that -1 to anything passes, 200 to 350 passes, 2000 to 2100 fails, 80 to 5 passes, 500 to 560 passes, 3 to 6 fails and 0 to 0 fails. It should also check, over a sweep of pairs where the brighter value is at least 1000, that the result equals the old expression. For the setter, a test should confirm that zero, negative or NaN arguments, or a maximum below the minimum, return false and leave the fields alone. A valid call should return true and change the decision for the next pair, for example raising the minimum to 100 makes 80 to 5 fail again.

@@ -1,7 +1,9 @@
 /*
  * Default HDR backend and shared state for the device-specific subclasses. HDR queries here return
  * false or -1, while listener storage, surface and view-type tracking and an ambient light feed
- * work in full. init must run first so a subclass can bind its platform service through
+ * work in full. The light feed reports a change once it reaches a step that scales with the
+ * brightness, so dim rooms are heard as well as bright ones; setLightChangeThreshold tunes that
+ * step. init must run first so a subclass can bind its platform service through
  * hasInstance; setLcmListener and setAppHdrStatus then reach hooks the subclasses override.
  * Listener swaps and notifications synchronize on lock.
  */
@@ -36,6 +38,21 @@
      * Negative means no reading has been accepted yet, so the next reading always is.
      */
     protected float mLastLux = -1;
+    /**
+     * Smallest change in lux that is ever reported, so sensor jitter in a dark room does not reach
+     * the listeners.
+     */
+    protected float mMinLuxDelta = 5;
+    /**
+     * Largest absolute step that is ever required. Once mLuxRatio times the brighter reading reaches
+     * it (1000 lux with the defaults) the step stays at this value.
+     */
+    protected float mMaxLuxDelta = 100;
+    /**
+     * Share of the brighter reading that the absolute step follows, and share of the new reading
+     * that a change must always reach.
+     */
+    protected float mLuxRatio = 0.1f;
     protected Object lock = new Object();
 
     protected SensorManager mSensorManager;
@@ -111,6 +128,38 @@
         mViewType = type;
     }
 
+    /**
+     * Tunes how large an ambient light change must be before the listeners hear of it. Returns
+     * false and keeps the current values when an argument is not a positive number or maxDelta is
+     * smaller than minDelta. The new values apply from the next reading.
+     */
+    public boolean setLightChangeThreshold(float minDelta, float maxDelta, float ratio) {
+        if (!(minDelta > 0) || !(maxDelta >= minDelta) || !(ratio > 0)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            mMinLuxDelta = minDelta;
+            mMaxLuxDelta = maxDelta;
+            mLuxRatio = ratio;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the first reading, then a change that reaches mLuxRatio of the brighter reading,
+     * kept between mMinLuxDelta and mMaxLuxDelta, and also mLuxRatio of the new value. With the
+     * defaults: 200 to 350 passes (150 against 35), 80 to 5 passes (75 against 8), 3 to 6 is
+     * dropped (3, under 5), 2000 to 2100 is dropped (100, under 210). Called with lock held.
+     */
+    protected boolean isLuxChangeSignificant(float lastLux, float lux) {
+        if (lastLux < 0) {
+            return true;
+        }
+        float delta = Math.abs(lastLux - lux);
+        float step = Math.max(mMinLuxDelta, Math.min(mMaxLuxDelta, mLuxRatio * Math.max(lastLux, lux)));
+        return delta >= step && delta >= mLuxRatio * lux;
+    }
+
     protected SensorEventListener lightSensor = new SensorEventListener() {
        @Override
        public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -120,25 +169,24 @@
        @Override
        public void onSensorChanged(SensorEvent event) {
            float lux = event.values[0];
-           float delta = Math.abs(mLastLux - lux);
-           // Accepts the first reading, then only changes of at least 100 lux that are also at
-           // least 10% of the new value: 200 to 350 passes (150, about 43%), 2000 to 2100 is
-           // dropped (100, under 5%).
-           if (mLastLux < 0 || (delta >= 100 && (delta/lux >= 0.1))) {
-              mLastLux = lux;
-              synchronized (lock) {
-                  boolean notInterrupt = true;
-                  LcmNitListener listenerEx;
-                  listenerEx = mListenerEx;
-                  if (listenerEx != null) {
-                      // The extra listener goes first and can keep the main listener from hearing
-                      // this change by returning false.
-                      notInterrupt = listenerEx.onLightChange((int)mLastLux);
-                  }
-                  listenerEx = mListener;
-                  if (listenerEx != null && notInterrupt) {
-                      listenerEx.onLightChange((int)mLastLux);
-                  }
+           synchronized (lock) {
+               // The thresholds and the last accepted reading are read under the same lock the
+               // setters and the disable path use.
+               if (!isLuxChangeSignificant(mLastLux, lux)) {
+                   return;
+               }
+               mLastLux = lux;
+               boolean notInterrupt = true;
+               LcmNitListener listenerEx;
+               listenerEx = mListenerEx;
+               if (listenerEx != null) {
+                   // The extra listener goes first and can keep the main listener from hearing
+                   // this change by returning false.
+                   notInterrupt = listenerEx.onLightChange((int)mLastLux);
+               }
+               listenerEx = mListener;
+               if (listenerEx != null && notInterrupt) {
+                   listenerEx.onLightChange((int)mLastLux);
                }
            }
        }
@@ -158,7 +206,9 @@
             }
             mSensorManager.unregisterListener(lightSensor);
             // Clearing the last lux lets the first reading after re-enabling pass the threshold.
-            mLastLux = -1;
+            synchronized (lock) {
+                mLastLux = -1;
+            }
         }
         return true;
     }
